The statistics screen shows pending, uploaded and total counts for passengers, trips and stops. It does not show how far the upload has got. An operator has to work out the share in their head, and for passengers the figures can even be inconsistent, for example a negative uploaded count when the total query fails. Each of the three summaries should end with an upload share shown as a whole percentage. It should read 100% only when everything is uploaded, and show a neutral placeholder when there is nothing to measure against. That way progress is readable at a glance.

The three summary methods work the same way. `getPassengerStatInfo`, `getOrderStatInfo` and `getStationStatInfo` each ask their count method for the total and for the pending rows, then set `up = total - noUpload`. They format the figures into a few lines joined by `<br/>`. Passengers also get a "今日登记" line. Nothing relates `up` to `total`, so the summaries give raw counts but no sense of progress. That is the gap I want to close. The app uses these strings through `Html.fromHtml` on the statistics screen, so one more `<br/>`-separated line will appear there with no other work.

I want one small private helper that turns `up` and `total` into a display string, called from all three summaries. Putting the arithmetic inline three times would copy the edge-case handling three times. I could also make each count method return richer data, but that would change public signatures the screen already calls as plain `int` getters. Those must stay exactly as they are. The helper takes the two ints the summaries already hold, so the count methods and their connections stay untouched.

For the number itself I use integer arithmetic: `up * 100L / total` followed by a literal percent sign. Flooring has a useful property here. The text reads 100% only when `up` equals `total`. A single pending row out of two hundred reads 99%, so the display never looks finished while something is still waiting. Integer output also avoids the locale-dependent decimal separator that `String.format` with `%.1f` would bring in. The `long` multiplier keeps the product from overflowing on large tables, although that is unlikely in practice.

The edge cases come straight from how the counts fail. Each count method catches its own exception and returns 0. So a `total` of 0 means either an empty table or a failed query, and no ratio can be given in either case. The helper then returns "--" instead of dividing by zero. The passenger method's own comment describes a failing total read as 0 while pending reads 3, which makes `up` equal -3. With the new check that case shows "--" rather than a negative or nonsensical percentage.

The reverse case also exists. Rows can be inserted between the total query and the pending query, so `noUpload` can be larger than `total` and `up` slightly negative while `total` is positive. I clamp `up` into the range 0 to `total` before dividing, so the text always stays between 0% and 100%. A failed pending count read as 0 makes `up` equal `total` and the ratio 100%. That is the same optimism the uploaded figure already shows, and I leave it alone because the counts carry no failure signal to act on.

Some examples. For passengers with 10 rows and 3 pending, the present text ends with "今日登记：… 人". It will now continue with "<br/>上传比例：70%". For stops with 3 routes of type '1' and 1 pending, `up` is 2 and 200 / 3 floors to 66, so the line reads "上传比例：66%". For an empty order table, all counts are 0 and the line reads "上传比例：--". The label carries no unit, unlike the other lines, because the percent sign is part of the value.

The new argument is passed as `%s` into the existing `String.format` calls. The percent sign inside the argument is not reinterpreted, because only the format string is parsed. The order and stop format strings are identical today and both get the same extra line. Everything before the new line stays character for character, so anything that reads the earlier lines is unaffected. The passenger today query still runs before formatting, so if it fails, `stat` still stays empty as its comment says.

A test should cover the helper's behaviour through the summaries. It should check that 10 total with 3 pending ends in "70%", that 2 of 200 uploaded-missing gives "99%" and never "100%", and that an all-uploaded table gives "100%". Zero rows should give "--", and a pending count above the total should give "0%". The public count methods should also return the same values as before.

@@ -22,6 +22,19 @@
         String temp = msg;
         msg = null;
         return temp;
+    }
+
+    /**
+     * 计算上传比例，返回如 "70%" 的文字；总数不大于 0 时返回 "--"
+     */
+    private String getUploadRate(int up, int total) {
+        // A total of 0 means an empty table or a failed count, so no ratio can be given.
+        if (total <= 0) return "--";
+        // Rows inserted between the two count queries can make up negative; keep it in 0..total.
+        if (up < 0) up = 0;
+        if (up > total) up = total;
+        // Integer division rounds down, so 100% only appears once every row is uploaded.
+        return (up * 100L / total) + "%";
     }
 
     /**
@@ -69,7 +82,9 @@
             // counts above succeeded.
             int today = Integer.parseInt(sqlite.executeScalar("T_Person", "COUNT(1)", "SUBSTR(F_Reg_Time, 1, 8) = ?", new String[]{MyDateTime.getNowShort(false)}));
 
-            stat = String.format("未上传数：%s 人<br/>已上传数：%s 人<br/>登记总数：%s 人<br/>今日登记：%s 人", noUpload, up, total, today);
+            // The last line shows the uploaded share of all registered passengers.
+            stat = String.format("未上传数：%s 人<br/>已上传数：%s 人<br/>登记总数：%s 人<br/>今日登记：%s 人<br/>上传比例：%s",
+                    noUpload, up, total, today, this.getUploadRate(up, total));
         } catch (Exception ex) {
             MyLog.e("获取乘客统计文字信息失败，原因：" + ex.getMessage());
         } finally {
@@ -112,7 +127,9 @@
             int noUpload = this.getOrderNum(false);
             int up = total - noUpload;
 
-            stat = String.format("未上传数：%s 个<br/>已上传数：%s 个<br/>登记总数：%s 个", noUpload, up, total);
+            // The last line shows the uploaded share of all orders.
+            stat = String.format("未上传数：%s 个<br/>已上传数：%s 个<br/>登记总数：%s 个<br/>上传比例：%s",
+                    noUpload, up, total, this.getUploadRate(up, total));
         } catch (Exception ex) {
             MyLog.e("获取班次统计文字信息失败，原因：" + ex.getMessage());
         }
@@ -151,10 +168,12 @@
         try {
             int total = this.getStationNum(true);
             int noUpload = this.getStationNum(false);
-            // Same derivation as for orders: for example, 5 stops with 2 pending give 3 uploaded.
+            // Same derivation as for orders: for example, 5 stops with 2 pending give 3 uploaded,
+            // and an upload ratio of 60%.
             int up = total - noUpload;
 
-            stat = String.format("未上传数：%s 个<br/>已上传数：%s 个<br/>登记总数：%s 个", noUpload, up, total);
+            stat = String.format("未上传数：%s 个<br/>已上传数：%s 个<br/>登记总数：%s 个<br/>上传比例：%s",
+                    noUpload, up, total, this.getUploadRate(up, total));
         } catch (Exception ex) {
             MyLog.e("获取途经站点统计文字信息失败，原因：" + ex.getMessage());
         }
